Every house card always shows its edit area and always forwards taps on it to the listener. A screen that only lets the user look at or pick a house, such as one for a member who may not edit, cannot show the list without that control. I want the list to support a read-only mode that hides the edit area on every card and stops edit taps from being reported. It should be settable when the list is created and switchable later without redrawing whole cards. Existing screens should keep today's behaviour, with editing on by default.

Today `bind` runs the same steps for every card. It sets the name, loads the background through Glide, toggles the main-home tag, fills the avatar stack, sets the category corner icon, and then attaches two click listeners. The one on `editArea` calls `onItemEditClick(model, position)` whenever a listener is present. Nothing in the adapter ever changes the visibility of `editArea`, so the control is always there and always live. The only way to get a list without it would be a second layout or a second adapter. Both would duplicate all the card binding for the sake of one view.

The wanted switch applies to the whole list: either this screen lets the user edit houses or it does not. I keep it as one boolean on the adapter, `editEnabled`, which starts as true. The existing two-argument constructor delegates to a new three-argument one and passes true. The house list activity builds the adapter with an empty list and a listener through that two-argument form, then calls `setData` and `updateAvatars`. Those calls compile unchanged and keep the edit area visible and active. A screen that knows up front that it is read-only passes false to the new constructor.

For switching later I add `setEditEnabled(boolean)` plus `isEditEnabled()` so callers can read the state back. The adapter already has the right mechanism for this. `updateAvatars` sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_AVATARS)` so that only the avatar stack is redrawn and Glide does not reload every background. Toggling the edit area is the same kind of small cosmetic change. So `setEditEnabled` stores the flag and sends the same range notification with a second marker, `PAYLOAD_UPDATE_EDIT_AREA`. The alternative would be `notifyDataSetChanged`, the way `setData` does it. That would rebind every card in full and restart every image load just to hide one view, and it discards the chance for RecyclerView to run change animations.

If the value does not change, `setEditEnabled` returns early and sends nothing. Calling it repeatedly with the same value, for example from a lifecycle callback, then costs nothing. When the list is empty, `getItemCount()` is 0 and the range notification covers no rows. The flag is still stored, so cards bound later pick it up. The same applies while the list is null, since `getItemCount` reports 0 then as well.

A second marker exposes a real weakness in the payload overload of `onBindViewHolder`. It reads only `payloads.get(0)` and ignores the rest. With one marker this was harmless, because extra entries could only be more copies of the avatar marker. But RecyclerView collects the payloads of every change notified for a row before the next layout pass and hands them over as one list. Suppose a caller runs `updateAvatars(newData)` and then `setEditEnabled(false)` before a frame is drawn. A row then receives the list ["payload_update_avatars", "payload_update_edit_area"]. Under the present code only the avatars would refresh, and the edit area would stay visible until some later full bind. So the payload path now loops over every entry. It applies the avatar refresh for the avatar marker and the edit-area refresh for the new marker, and skips anything else. That keeps the current rule that unknown payload values leave the row unchanged. The empty-payload fallback to a full bind and the bounds check at the top stay exactly as they are.

In the holder I add `updateEditArea()`, which sets `editArea` to `View.VISIBLE` or `View.GONE` from the adapter's flag. `ViewHolder` is a non-static inner class, so it can read `editEnabled` directly, just as it already reads `onItemClickListener`. I use `GONE` rather than `INVISIBLE` to match how `mainHomeTag` is hidden in the same method: a read-only card should not keep an empty slot where the control was. The method checks `editArea` for null, the way `bind` already checks `titleLabel` and `bgImageView`, so the method itself does not crash on a layout variant without the area, though `bind` still needs the view when it attaches the edit listener.

`bind` calls `updateEditArea()` right before it attaches the edit listener. A full rebind, whether from `setData`, a recycled holder or the empty-payload fallback, therefore always shows the current state. This matters for recycling. A holder last bound while editing was on and reused after it was switched off must not keep showing the control, and the full bind path guarantees that.

The edit click listener also checks `editEnabled` before calling `onItemEditClick`. A `GONE` view does not receive touches, so in steady state this check never fires. It covers the short window between `setEditEnabled(false)` and the next layout pass, when the view is still drawn and visible and a tap could still land on it. Without the check, a read-only screen could receive one stray edit callback right after switching. I leave the card listener as it is. A tap where the edit area used to be now falls through to the card, and `onItemClick` is the right callback for a read-only list.

Take an example with three houses, editing on, all rows bound. `setEditEnabled(false)` stores false and sends `notifyItemRangeChanged(0, 3, "payload_update_edit_area")`. Each of the three rows goes through the payload path, finds the edit marker, and hides its edit area. Avatars, names and backgrounds are untouched, and no Glide request is started. Under the present code there is no such call at all, and the three edit areas would stay visible. Calling `setEditEnabled(false)` again sends nothing, because the value is already false.

A second example shows the defaults. A caller builds the adapter with the two-argument constructor, then calls `setData` with two houses and `updateAvatars` with one matching entry. Both rows show the edit area, since `updateEditArea` sets `VISIBLE` while the flag is true, and they also get the avatar payload. This is the same visible result as today. The only difference is that `editArea.setVisibility(View.VISIBLE)` now runs on each bind, and it has no effect on a view that is already visible.

Several comments have to be corrected. The leading comment of the payload overload currently says only the first payload is read. That becomes false, so it is rewritten to say every payload is applied and unknown values are ignored. The Javadoc on the listener interface says the edit area and the rest of the card trigger the callbacks separately. It gains the note that `onItemEditClick` is not called while editing is switched off. The file-level comment says the adapter forwards card and edit-area taps, and it needs the same qualification plus a mention that the edit area can be hidden. The constant's comment style is reused for the new marker so both markers read alike.

I deliberately leave out a per-house editable flag, for example one derived from the model. The request is about screens, not about individual houses. `HouseDetailVO2` comes from the network layer, and I do not want to guess at a field there that may not exist. A list-wide switch is also what the payload approach fits naturally, because one range notification covers every row.

A test should pin down several things. With the default constructor, the edit area is visible after a full bind and `onItemEditClick` fires on a tap. With `editEnabled` false from the constructor, the area is `GONE` after bind. `setEditEnabled(false)` on a populated list notifies the full range with the edit marker and hides the area without a full rebind. A repeated call with the same value notifies nothing. A row given both markers in one payload list refreshes its avatars and hides its edit area. A tap on the edit area after switching off, before layout, does not reach `onItemEditClick`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of houses as cards with a name, a background image, a
  * main-home tag, a category corner icon and a stack of avatars, and forwards card and edit-area
- * taps to a listener. The house list is held by reference; setData swaps it and redraws every row.
+ * taps to a listener. The edit area can be hidden for read-only screens, in which case edit taps
+ * are not forwarded. The house list is held by reference; setData swaps it and redraws every row.
  * updateAvatars copies avatar data into each matching house's local item, then rebinds all rows
  * with a payload so only the avatar stack is redrawn instead of the whole card.
  */
@@ -39,13 +40,32 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Whether cards show the edit area and forward taps on it; true unless switched off.
+     */
+    private boolean editEnabled = true;
+
+    /**
      * Marker sent with notifyItemRangeChanged so the payload bind path refreshes avatars only.
      */
     private static final String PAYLOAD_UPDATE_AVATARS = "payload_update_avatars";
 
+    /**
+     * Marker sent with notifyItemRangeChanged so the payload bind path refreshes the edit area only.
+     */
+    private static final String PAYLOAD_UPDATE_EDIT_AREA = "payload_update_edit_area";
+
     public HouseListAdapter(List<HouseDetailVO2> dataList, OnItemClickListener onItemClickListener) {
+        this(dataList, onItemClickListener, true);
+    }
+
+    /**
+     * editEnabled false builds a read-only list: the edit area is hidden on every card and edit
+     * taps are not forwarded.
+     */
+    public HouseListAdapter(List<HouseDetailVO2> dataList, OnItemClickListener onItemClickListener, boolean editEnabled) {
         this.dataList = dataList;
         this.onItemClickListener = onItemClickListener;
+        this.editEnabled = editEnabled;
     }
 
     @NonNull
@@ -69,8 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HouseListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload this falls back to a full bind; otherwise only the first payload is
-        // read, and any value other than the avatar marker leaves the row unchanged.
+        // With no payload this falls back to a full bind; otherwise every payload is applied,
+        // since changes notified before the next layout pass arrive together, and any value other
+        // than the avatar or edit-area markers is ignored.
         if (position < 0 || position >= dataList.size()) {
             return;
         }
@@ -78,9 +99,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            String payload = payloads.get(0).toString();
-            if (PAYLOAD_UPDATE_AVATARS.equals(payload)) {
-                holder.updateAvatars(model);
+            for (Object item : payloads) {
+                String payload = item.toString();
+                if (PAYLOAD_UPDATE_AVATARS.equals(payload)) {
+                    holder.updateAvatars(model);
+                } else if (PAYLOAD_UPDATE_EDIT_AREA.equals(payload)) {
+                    holder.updateEditArea();
+                }
             }
         }
     }
@@ -95,6 +120,22 @@
         this.dataList = dataList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows or hides the edit area on every card. Only the edit area is refreshed; calling with
+     * the current value does nothing.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_EDIT_AREA);
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
     public void updateAvatars(List<PlaceAvatarsAndUserIds> uiList) {
@@ -186,10 +227,13 @@
 
             // 事件设置
             // 编辑
+            updateEditArea();
             editArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // The flag is checked again so a tap landing before the area is hidden is
+                    // not reported once editing is switched off.
+                    if (editEnabled && onItemClickListener != null) {
                         onItemClickListener.onItemEditClick(model, position);
                     }
                 }
@@ -214,11 +258,21 @@
                 avatarStackView.setAvatarUrls(model.getLocalItem().getAvatarUrls());
             }
         }
+
+        /**
+         * Shows the edit area while editing is enabled and removes it from the layout otherwise.
+         */
+        public void updateEditArea() {
+            if (null != editArea) {
+                editArea.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
      * Both callbacks receive the bound model and its bind-time position; the edit area and the
-     * rest of the card trigger them separately.
+     * rest of the card trigger them separately. onItemEditClick is not called while editing is
+     * switched off.
      */
     public interface OnItemClickListener {
         // item点击
